The arc gauge on the home screen only tracks fuel for combustion vehicles. For electric vehicles the NEV status sets the range and the low-range warning but never moves the gauge, even though the state of charge is already shown as a percentage in the range text. The fuel gauge also has no bounds: a reported level above the tank capacity pushes it past 100, and a report without a fuel level leaves the previous level on screen while the text shows the invalid sign. The gauge should always show the same energy value as the text, as a percentage from 0 to 100, for both kinds of vehicle.

Today the two sticky status handlers render the same kinds of view in two different ways. The regular handler formats the range, sets the checked state of mTxtDte and the warning on mArcView, writes the mileage when the capability allows it, and then computes a fuel percentage inline and passes it to mArcView.setProgress. The NEV handler also formats the range, sets the same checked state and warning, and writes the mileage, but it never touches the gauge's progress. The state of charge goes into the range text through showRangeAndFuel with ev set to true, which appends " %", so the value is already a percentage. The gauge simply never receives it.

The result is that an electric vehicle's gauge shows whatever progress it had before, which is the layout default or a value left over from a regular status event. The text beside it says, for example, "320 KM / 62 %", but the arc does not match. That is the main gap I want to close.

The fuel path has two smaller problems of the same kind. The progress is the fuel level divided by the tank capacity times 100, cast to int, with no bound. When the profile has no capacity the fallback is 70, and a vehicle with a larger tank that reports 80 litres gives 80 / 70 * 100 = 114.28, so the gauge is set to 114. The fallback check is also fuelCapacity == 0, so a negative capacity from the profile goes straight into the division and gives a negative progress. And setProgress is called only inside the branch where running status and a fuel level exist. When a report lacks them, the text falls back to the invalid sign through the initial value of fuel, but the arc keeps the last level. The text and the gauge then disagree.

I want one rule for both handlers: the gauge shows the energy value that the text shows, clamped to 0..100, and it empties when that value is unknown. That matches how the text behaves. It shows the invalid sign rather than an old number.

I could put the SOC call into the NEV handler and add clamps in place, which would be the smallest fix. But the handlers already repeat each other in three spots: the mileage formatting with the capability check, the warning pair on mTxtDte and mArcView, and now the progress computation. Each copy has already drifted. The NEV copy builds the mileage string even when it is not shown, and it is the copy that forgot the progress. So I am moving these into private helpers that both handlers call. showMileage takes the odometer already formatted through FormatUtils.formatValue at the call site, as today, so I do not have to assume the odometer's type in either status class. showRangeWarning sets the checked state and the arc warning together. Two calculators return the progress, one from fuel level and one from state of charge, and both go through a single clamp.

The getter types need care. getFuelLevel is compared with null today, so it is a boxed number. getStateOfCharge goes straight into formatValue, so I cannot be sure whether it is boxed or primitive. Declaring both calculator parameters as Number covers either case: a boxed Float or Double widens to Number, and a primitive is boxed and then widened in a method call. Inside, I use floatValue and keep the existing float arithmetic with 100.0F, so the fuel result matches today's formula for every in-range input. A null state of charge gives 0. The fuel calculator is only called after the existing null check, so it does not need its own.

I am also naming the two magic numbers. The 70-litre fallback becomes a constant for the default tank capacity, and 100 becomes the upper bound of the gauge. The fallback now applies when the capacity is zero or below instead of only when it equals zero. A negative tank capacity can only be bad profile data, and using the default gives a sensible gauge instead of a value the clamp would force to 0.

In the regular handler, progress starts at 0 before the running-status block. The block overwrites it only when a fuel level is present, and mArcView.setProgress is called once after the block. A report without additional status, without running status, or with a null fuel level therefore empties the gauge, and the text shows the invalid sign as before. The centralised-lock block, the showRangeAndFuel call and the timer restart after it are unaffected.

Take an example. A combustion vehicle with no tank capacity in its profile reports 35 litres. Today the result is 35 / 70 * 100 = 50, and it stays 50 after the change. If it reports 80 litres, today the gauge is set to 114, and after the change it is set to 100. If the next report has running status but a null fuel level, today the gauge keeps 100 while the text reads the invalid sign with " L". After the change the gauge is set to 0.

For an electric vehicle reporting a state of charge of 62.5 with a range of 320, today the text reads "320 KM / 62.5 %", or however formatValue renders it, and the arc is left as it was. After the change the arc is set to 62, with the fraction dropped by the int cast just as the fuel path drops it. A state of charge above 100 from a bad report is clamped to 100. When the NEV event's status is null, the handler still ignores the event completely, so the views and timer stay as they are. That null check is outside what I am changing.

Mileage behaviour stays as it is. showMileage writes the text only when isTotalMileageEnabled is true and leaves it alone otherwise, which is what both handlers do now. The one difference is that the NEV path no longer builds the HTML string when it is not going to be shown, and nothing can observe that. The NEV path still formats the odometer before the check, as the regular path does. formatValue has no side effect I rely on.

Comments need updating where they become false. The file's header describes where the formatted values go, and it should now say that the gauge shows fuel level or state of charge as a bounded percentage. The regular handler's javadoc says range and fuel keep the invalid sign when status is missing, and it should add that the gauge empties in that case. The inline comment about the 70 fallback and the int cast moves to the fuel calculator, worded for the new zero-or-below rule. The NEV comment about building the mileage string every time no longer applies, so it goes.

Nothing public changes. The helpers are private, the class still implements the same view interfaces, and the bound fields and their ids are untouched, so the view binding and the activity test that hosts this fragment keep working. No stored format or server call is involved. The gauge only receives a different integer.

A test should post a sticky NevStatusEvent with a known state of charge and check that the arc's progress matches it. This probably needs a progress getter on ArcView, which I still have to check. It should also pin the clamp: a regular status with a fuel level above the fallback capacity should give 100, and a regular status without running status after one with fuel should give 0. It is also worth checking that the text for the same events has not changed, because showRangeAndFuel and its inputs are unchanged.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows the current vehicle's picture, range and fuel or charge,
  * mileage, address, last-update time and remote-control buttons. Sticky EventBus events with
  * regular or NEV status drive these views. Positions go to the location or geocode presenter, the
- * formatted values go through showRangeAndFuel, and each event's timestamp restarts a one-minute
+ * formatted values go through showRangeAndFuel, the arc gauge shows the fuel level or the state of
+ * charge as a percentage from 0 to 100, and each event's timestamp restarts a one-minute
  * timer that rewrites the update label. Capabilities decide which buttons, the ranking panel and
  * the parts of the range text appear. Presenters and the timer are released in onDestroyView.
  */
@@ -134,6 +135,16 @@
     private static final String MILEAGE_FORMAT = "<span>%s&#160;<small>KM</small></span>";
 
     /**
+     * Tank capacity in litres used for the fuel gauge when the vehicle profile has none.
+     */
+    private static final int DEFAULT_FUEL_CAPACITY = 70;
+
+    /**
+     * The arc gauge shows a percentage, so its progress never goes above this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Called by the password presenter after sendResetEmail, which the scan confirmation dialog
      * starts.
      */
@@ -271,8 +282,9 @@
 
     /**
      * The subscription is sticky, so the last status event is also delivered when the fragment
-     * registers. Range and fuel keep the invalid sign when basic or running status is missing. The
-     * update timer restarts only when the event carries a timestamp.
+     * registers. Range and fuel keep the invalid sign when basic or running status is missing, and
+     * the gauge empties when no fuel level is reported. The update timer restarts only when the
+     * event carries a timestamp.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(VehicleStatusEvent event) {
@@ -296,31 +308,22 @@
                 }
             }
 			dte = FormatUtils.formatValue(activity, Integer.valueOf(basic.getDistanceToEmpty()));
-			// The checked state of the range text and the arc warning both reflect a low range.
-			mTxtDte.setChecked(basic.isDistanceToEmptyLow());
-			mArcView.setWarning(basic.isDistanceToEmptyLow());
+			showRangeWarning(basic.isDistanceToEmptyLow());
 		}
 
 		if (additional != null && additional.getMaintenanceStatus() != null) {
-        	// Determine whether to show mileage
-            if (Capability.isTotalMileageEnabled(GeelyApp.getCapabilities())) {
-                String mileageStr = String.format(MILEAGE_FORMAT, FormatUtils.formatValue(activity, event.additionalStatus.getMaintenanceStatus().getOdometer()));
-                mTxtMileage.setText(Html.fromHtml(mileageStr));
-            }
-        }
-
+            showMileage(FormatUtils.formatValue(activity, event.additionalStatus.getMaintenanceStatus().getOdometer()));
+        }
+
+		// Without a reported fuel level the gauge empties, matching the invalid sign in the text.
+		int progress = 0;
 		if (additional != null && additional.getRunningStatus() != null) {
 		    fuel = FormatUtils.formatValue(activity, additional.getRunningStatus().getFuelLevel());
             if (additional.getRunningStatus().getFuelLevel() != null) {
-                // A missing profile or a tank capacity of 0 falls back to 70. The progress is the
-                // fuel level as a percentage of that capacity, cast to int, which drops any
-                // fraction.
-                int fuelCapacity = GeelyApp.getCurrentUser() != null && GeelyApp.getCurrentUser().getTcVehicleProfile() != null ? GeelyApp.getCurrentUser().getTcVehicleProfile().getFuelTankCapacity() : 0;
-                fuelCapacity = fuelCapacity == 0 ? 70 : fuelCapacity;
-                int progress = (int) (additional.getRunningStatus().getFuelLevel() / fuelCapacity * 100.0F);
-                mArcView.setProgress(progress);
-            }
-        }
+                progress = calculateFuelProgress(additional.getRunningStatus().getFuelLevel());
+            }
+        }
+        mArcView.setProgress(progress);
 
         // The lock icon is updated only when running status and driving safety status are both
         // present. The inherited centralLockAllowed flag takes the locked state. Locked shows
@@ -346,18 +349,14 @@
         // An event with null status is ignored completely, so the views and the update timer stay
         // as they are.
         if (event.status != null) {
-            String mileageStr = String.format(MILEAGE_FORMAT, FormatUtils.formatValue(activity, event.status.getOdometer()));
-            // The mileage string is built every time but shown only when the capability is
-            // enabled.
-            if (Capability.isTotalMileageEnabled(GeelyApp.getCapabilities())) {
-                mTxtMileage.setText(Html.fromHtml(mileageStr));
-            }
+            showMileage(FormatUtils.formatValue(activity, event.status.getOdometer()));
 
             String dte = FormatUtils.formatValue(activity, Integer.valueOf(event.status.getDistanceToEmpty()));
-            mTxtDte.setChecked(event.status.isDistanceToEmptyLow());
-            mArcView.setWarning(event.status.isDistanceToEmptyLow());
+            showRangeWarning(event.status.isDistanceToEmptyLow());
             // ev=true puts state of charge in the second slot with a " %" unit.
             showRangeAndFuel(dte, FormatUtils.formatValue(activity, event.status.getStateOfCharge()), true);
+            // The gauge shows the same state of charge as the text.
+            mArcView.setProgress(calculateChargeProgress(event.status.getStateOfCharge()));
 
             if (event.status.getPosition() != null) {
                 // Without a position, the address shows the invalid sign instead of being
@@ -538,6 +537,50 @@
             builder.append(getString(R.string.sign_invalid));
         }
         mTxtDte.setText(builder);
+    }
+
+    /**
+     * Shows the already formatted odometer value in the mileage text when the capability is
+     * enabled. Otherwise the text is left as it is.
+     */
+    private void showMileage(String odometer) {
+        if (Capability.isTotalMileageEnabled(GeelyApp.getCapabilities())) {
+            mTxtMileage.setText(Html.fromHtml(String.format(MILEAGE_FORMAT, odometer)));
+        }
+    }
+
+    /**
+     * The checked state of the range text and the arc warning both reflect a low range.
+     */
+    private void showRangeWarning(boolean low) {
+        mTxtDte.setChecked(low);
+        mArcView.setWarning(low);
+    }
+
+    /**
+     * A missing profile or a tank capacity of 0 or below falls back to DEFAULT_FUEL_CAPACITY. The
+     * progress is the fuel level as a percentage of that capacity, cast to int, which drops any
+     * fraction, and then kept within 0 and MAX_PROGRESS.
+     */
+    private int calculateFuelProgress(Number fuelLevel) {
+        int fuelCapacity = GeelyApp.getCurrentUser() != null && GeelyApp.getCurrentUser().getTcVehicleProfile() != null ? GeelyApp.getCurrentUser().getTcVehicleProfile().getFuelTankCapacity() : 0;
+        fuelCapacity = fuelCapacity <= 0 ? DEFAULT_FUEL_CAPACITY : fuelCapacity;
+        return clampProgress((int) (fuelLevel.floatValue() / fuelCapacity * 100.0F));
+    }
+
+    /**
+     * The state of charge is already a percentage. A missing value empties the gauge, and any
+     * fraction is dropped by the cast to int.
+     */
+    private int calculateChargeProgress(Number stateOfCharge) {
+        if (stateOfCharge == null) {
+            return 0;
+        }
+        return clampProgress((int) stateOfCharge.floatValue());
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
